A press on a menu button cannot be taken back. Once the mouse goes down on a button, releasing it anywhere still opens that button's link, even when the pointer has been dragged well off the button first. Native buttons let the user cancel by dragging away before letting go, and they show the pressed look only while the pointer is over them. The menu buttons should behave the same way. A release over the button follows the link as today. A release elsewhere opens nothing. While the mouse is held, the pressed image appears and disappears as the pointer leaves and returns.

Today the button keeps one flag for the click, `pressed`. `mouseDown` sets it and repaints, so `update` draws `cimg` instead of the sliding halves. `mouseUp` clears it, repaints, and opens the link whenever `menu.active[index]` is 1. `mouseUp` never looks at its `x` and `y`. AWT sends the release to the component that received the press, wherever the pointer is at that moment, so this handler runs even when the user let go outside the button. The link then opens whether or not the user still meant it.

`mouseExit` already clears `pressed` when the pointer leaves, so the pressed image does go away on a drag off. Nothing brings it back when the pointer drags back in, though. Nothing stops the release from counting either, because `mouseUp` ignores `pressed` and sets it to false itself before the link check. `pressed` describes what is drawn, not whether a click is still live, and that is why the flag alone cannot carry the feature.

I add a second field, `armed`. It is true from a `mouseDown` on this button until the next `mouseUp`, and it is not touched by `mouseExit`. That separates the two meanings. `armed` says a press that started here is still in progress. `pressed` keeps its current job of choosing between `cimg` and the halves in `update`. `update` and `paint` stay exactly as they are, which matters because the frame composition into `oi` is the part of this class I least want to disturb.

`mouseUp` decides whether to follow the link from `armed` and from whether the release point lies inside the button. It computes that into a local before clearing `armed` and `pressed`, then repaints as before. The existing `menu.active[index]==1` test is kept and simply gets `follow &&` in front of it. The URL building, the `catch` that returns true, and the `showDocument` call with `menu.target_frame[index]` are not touched.

The inside test is a small helper, `overButton`, comparing against `iw` and `ih`. The constructor resizes the component to exactly `iw` by `ih`, and old-style event handlers get component-relative coordinates, so `x >= 0 && y >= 0 && x < iw && y < ih` is the button's area. I considered the inherited `inside` method, which does much the same against the component's current bounds. It is deprecated, and the name would read as if it were the file's own. A plain helper with an unambiguous name is clearer.

For the live feedback I add `mouseDrag`. AWT delivers drags to the component that took the press, with coordinates that may lie outside it. So while `armed`, the handler sets `pressed` to `overButton(x, y)` and repaints only when that value changes. Dragging off shows the halves again. Dragging back shows `cimg`. The user can always tell from the picture whether letting go will open the link. The hover animation is unaffected, because `mouseExit` still sets `state` to 2 and `mouseEnter` sets it back to 1, so `prs` closes and reopens the halves around the drag as it would for a plain hover.

I thought about restoring `pressed` in `mouseEnter` when `armed` is set. I rejected it because `armed` can outlive the gesture if a release is ever lost, for example when the button is let go outside the browser window on a platform that does not forward it. In that case `mouseEnter` would show the pressed image on a later plain hover. `mouseDrag` only fires while a button is actually held, so it cannot be fooled that way. A stale `armed` is also harmless for the link: the next `mouseDown` on this button sets it again, and the next `mouseUp` clears it.

Here is an example with the 25-pixel-high button the comment in `prs` assumes. The user presses at y 10, drags down to y 30 and releases. Today `mouseUp` runs, clears `pressed` and, if the link is active, opens it. With the new lines, `mouseDrag` at y 30 sees `30 < 25` fail and turns `pressed` off. `mouseUp` computes `follow` as false, and no document is shown. If the same press is released at y 10, `follow` is true and the link opens exactly as it does today.

A second case is a press that leaves and comes back. The user presses at y 10, drags to y 30, then drags back to y 12 and releases. The pressed image disappears at y 30 (through `mouseExit` or `mouseDrag`, whichever arrives first) and reappears at y 12 through `mouseDrag`. The release at y 12 opens the link. Today the image would stay off after the exit and the link would open anyway, so the only visible differences are the restored pressed image and the cancelled releases.

The edges follow from the comparisons. The left and top edges, x or y of 0, count as inside. `iw` and `ih` themselves are one past the last pixel and count as outside, which matches the size set by `resize`. Negative coordinates, from dragging up or left, are outside. A `mouseUp` that arrives without a preceding `mouseDown` on this button no longer opens anything, because `armed` is false. AWT does not produce that sequence in normal use, but anything that drives the handlers directly now has to send the down first. The existing tests wait only on `offset` and `state` after enter and exit events, and those paths are unchanged.

The header comment describes mouse events as setting `state` and `pressed`. I extend it to say that a press dragged off the button and released elsewhere is cancelled, and I give the new field its own short comment explaining how it differs from `pressed`. The comment in `mouseExit` notes that it clears the drawn state but leaves `armed` alone, so a later reader does not "fix" that asymmetry.

A test should pin down four things. Down then up inside the bounds calls `showDocument` once. Down then up at y equal to `ih` calls it not at all. A drag outside while held clears `pressed`, and a drag back inside sets it again. Finally, an up without a down does nothing, while `offset` and `state` still behave as the existing waits expect.

@@ -1,7 +1,10 @@
 /*
  * Draws one menu button as an image whose upper and lower halves slide apart when the mouse
  * enters, uncovering the image beneath, and shows a pressed image while the mouse is down. Mouse
- * events set state (1 opening, 2 closing, 0 idle) and pressed. The owning menu's thread calls prs
+ * events set state (1 opening, 2 closing, 0 idle) and pressed. A press only opens the link when
+ * the mouse is released over the button; dragging off before letting go cancels it, and the
+ * pressed image follows the pointer off and back on while the mouse is held. The owning menu's
+ * thread calls prs
  * on each tick while state is nonzero, which moves offset by inc and repaints. update composes
  * each frame into the private buffer oi, and paint copies that buffer to the screen.
  */
@@ -25,6 +28,12 @@
   fourthmenu menu;
   URL url;
   boolean pressed = false;
+  /**
+   * armed is true from a mouseDown on this button until the next mouseUp. Unlike pressed, which
+   * only says which image update draws, it survives the pointer leaving the button so that a
+   * drag back in can restore the pressed image.
+   */
+  boolean armed = false;
 //**********************************************************************
   public fourthbut(fourthmenu menu, Image oimg, Image cimg, int iw, int ih,
                   int index, Image upper_half, Image lower_half) {
@@ -76,6 +85,8 @@
 //**********************************************************************
   public synchronized boolean mouseExit(Event evt, int x, int y){
     state=2; 
+    // The pressed image goes away, but armed stays set: the press is still live and mouseDrag
+    // shows it again if the pointer comes back before the release.
     pressed =false;
     repaint();
     menu.frame.setCursor(Frame.DEFAULT_CURSOR);
@@ -87,9 +98,13 @@
   }
 //**********************************************************************
   public boolean mouseUp(Event evt, int x, int y) {
+    // Only a release over the button counts as a click; a press that is dragged off and released
+    // elsewhere is dropped without opening the link.
+    boolean follow = armed && overButton(x, y);
+    armed = false;
     pressed =false;
     repaint();
-    if(menu.active[index]==1) {
+    if(follow && menu.active[index]==1) {
       try  {
         if ((menu.links[index]).startsWith("http://"))
         url = new URL(""+menu.links[index]);
@@ -102,9 +117,28 @@
   }
 //**********************************************************************
   public boolean mouseDown(Event evt, int x, int y) {
+    armed = true;
     pressed =true; 
     repaint();
     return true;
+  }
+//**********************************************************************
+  public boolean mouseDrag(Event evt, int x, int y) {
+    // While the button is held, the pressed image follows the pointer: it goes away when the
+    // pointer leaves the button and comes back when it returns, so the user can see whether
+    // letting go will open the link.
+    if (armed) {
+      boolean over = overButton(x, y);
+      if (over != pressed) {
+        pressed = over;
+        repaint(); }
+    }
+    return true;
+  }
+//**********************************************************************
+  // True when x, y (relative to this button) lie within the iw by ih area the button occupies.
+  boolean overButton(int x, int y) {
+    return x >= 0 && y >= 0 && x < iw && y < ih;
   }
 //**********************************************************************
   public synchronized void prs() {
